The diary comment screen limits a comment to 255 characters, but nothing tells the user about it. Further typing is ignored at the limit, and a long pasted text is cut without a sign, so someone can save a comment whose end is missing. As the text comes within 50 characters of the limit, the so far empty toolbar title should show how much is used, for example 205/255. Input that does not fit completely should also give a short vibration. The limit itself, the saving and the rules for the add button must stay as they are.

The comment field has two input filters, one for emoji and a plain `InputFilter.LengthFilter(COMMENT_MAX_LENGTH)`. The second one does its job silently. When the field is full, it replaces new input with an empty string, and when only part of the input fits, it keeps the front part. Nothing on the screen reacts to either case: `afterTextChanged` only sets `isEnabled` on the add button, and the toolbar title is set to an empty string in `onViewCreated`.

A paste shows the problem best. Suppose the field holds 200 characters and the user pastes 100 more. The length filter has room for 55, so the field ends at 255 characters and the last 45 are lost. The add button is enabled, because there is real text, and a tap sends the shortened comment to `addCommentToDiary`. The user finds out only by rereading the end of the field.

Two signals are needed, because they answer different questions. A count tells the user beforehand that space is running out. It cannot tell whether a paste was cut, though, because 255/255 looks the same for a text that fits exactly and for one that lost its end. A signal at the moment of the cut covers that second case.

The obvious home for a count is a small label under the field. That needs a new view in the layout, and I would rather keep this change inside the fragment. The toolbar title is free on this screen, since the fragment sets it to an empty string, and `setToolbarTitle` is already called here. An error on the edit text is another option, but it marks the text as invalid, which a comment of 230 characters is not, and it needs a translated sentence. A pair of numbers needs no translation.

I don't want the count there from the first character, because most diary comments are probably short and a running number would only distract. It therefore starts when 50 or fewer characters remain. At 204 characters, 51 remain and the title stays empty. At 205 characters, exactly 50 remain and the title reads 205/255. Deleting back to 204 empties it again, since the title is recomputed on every text change.

The count has to use the raw length, not the trimmed one that the button rule uses. `LengthFilter` counts spaces and line breaks like any other character, so a trimmed count could show room while the field already refuses input. The consequence is that a comment with trailing spaces is saved slightly shorter than the title suggests, because the click handler trims it. That is harmless, and the number still matches what the user can type.

For the cut signal I keep the platform's `LengthFilter` and wrap it, so the limit is enforced by the same code as today. Its result already contains what I need: `null` means that the input fits as it is, and anything else means that it was shortened or dropped. The wrapper returns that result unchanged. Detecting the cut in the text watcher would not work, because the watcher sees only the text that remains after filtering.

One detail in the wrapper matters. On a full field, `LengthFilter` also returns an empty string for an insertion that is empty itself, because it checks for remaining room first. Such an empty insertion can come from the keyboard, or from the emoji filter, which runs earlier in the array and may have stripped everything. Nothing is lost to the length limit then, so the wrapper signals only when `end > start`. A normal deletion on a full field frees its own room and yields `null`, so it stays quiet as well.

The signal is `performHapticFeedback` with `LONG_PRESS`, a constant that does not depend on a recent Android version, and it needs no vibration permission. The system can suppress it if the user has turned touch feedback off. I accept that, because the count in the title still shows a full field. With 254 characters and a paste of "ab", today the field silently ends at 255 with only the "a" added. With the new code the same text results, but the title shows 255/255 and the device vibrates once for that insertion.

Using the title brings one obligation, because the toolbar is probably shared with other screens. A leftover 240/255 on the next screen would be worse than no count at all. So `onPause` empties the title, but only when a count is actually displayed, and `onResume` writes it again from the current text. This also covers a return from the background. I expect the next screen to set its own title after this fragment pauses, but that order still has to be checked on a device, both for saving and for discarding.

Recreating the view should need nothing extra. If the edit text restores its content, the watcher runs and updates the title, and `onResume` computes it once more from the field. `onResume` unwraps `binding` like the rest of the class does, which is safe because the view exists by then. `TytoFlowUiFactoryImpl` creates the fragment with its empty constructor, and that call keeps working because the class gains only private helpers and lifecycle overrides.

Tests should pin down the boundaries: an empty title at 204 characters, 205/255 at 205, and 255/255 on a full field. For the filter, an insertion that fits must give no feedback, an insertion of 100 characters into 200 must leave 255 and give feedback once, and an empty insertion into a full field must give none. A test should also check that pausing with 240 characters empties the title and resuming restores 240/255. Finally, a field with 210 spaces must show the count and still keep the add button disabled, which confirms that the two rules remain independent.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types a diary comment and hands the trimmed text to the presenter
  * for saving. The view setup limits what can be typed and enables the add button only while there
- * is real text. The close menu item and the back press both go through the same exit check. That
- * check discards at once when the field is empty; otherwise it asks the presenter for a
- * confirmation dialog. The binding is set in onCreateView, and the later force-unwraps rely on
- * that having run first.
+ * is real text. Near the length limit the toolbar title shows how much of the limit is used, and a
+ * short vibration marks input that did not fit completely. The close menu item and the back press
+ * both go through the same exit check. That check discards at once when the field is empty;
+ * otherwise it asks the presenter for a confirmation dialog. The binding is set in onCreateView,
+ * and the later force-unwraps rely on that having run first.
  */
 package com.torbevik.ui.ccm.diary
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,9 +55,9 @@
         setToolbarTitle("")
         with(binding!!) {
             // The emoji filter strips that input, and the length filter stops typing at
-            // COMMENT_MAX_LENGTH (255) characters.
+            // COMMENT_MAX_LENGTH (255) characters and vibrates when it has to cut something off.
             commentEditText.filters =
-                arrayOf(InputFilters.EmojiInputFilter, InputFilter.LengthFilter(COMMENT_MAX_LENGTH))
+                arrayOf(InputFilters.EmojiInputFilter, createLengthFilter(commentEditText))
             commentEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -65,6 +67,7 @@
                     // Whitespace-only text such as "   " trims to empty, so the button stays
                     // disabled. A null Editable also disables it.
                     addToDiaryButtonHolder.primaryButton().isEnabled = s?.trim()?.isNotEmpty() ?: false
+                    showLengthCounter(s?.length ?: 0)
                 }
             })
             addToDiaryButtonHolder.primaryButton().onClick {
@@ -72,6 +75,21 @@
                 presenter.addCommentToDiary(commentEditText.text.toString().trim())
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause may have emptied the title, so it is written again from the current text.
+        showLengthCounter(commentLength())
+    }
+
+    override fun onPause() {
+        // The counter belongs to this screen only and must not stay behind in the toolbar. The
+        // title is left alone when no counter is displayed.
+        if (isNearLengthLimit(commentLength())) {
+            setToolbarTitle("")
+        }
+        super.onPause()
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,6 +123,34 @@
         }
     }
 
+    /**
+     * Limits the text to COMMENT_MAX_LENGTH characters and gives haptic feedback on [view] when
+     * typed or pasted input does not fit completely.
+     */
+    private fun createLengthFilter(view: View): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(COMMENT_MAX_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Null means that the input fits as it is. A full field also answers an empty
+            // insertion with "", but nothing is lost in that case.
+            if (accepted != null && end > start) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            accepted
+        }
+    }
+
+    // Shows for example "205/255" in the toolbar, or nothing while there is plenty of room.
+    private fun showLengthCounter(length: Int) {
+        setToolbarTitle(if (isNearLengthLimit(length)) "$length/$COMMENT_MAX_LENGTH" else "")
+    }
+
+    private fun isNearLengthLimit(length: Int): Boolean =
+        COMMENT_MAX_LENGTH - length <= COUNTER_VISIBLE_REMAINING
+
+    // The raw length, because the length filter counts surrounding whitespace as well.
+    private fun commentLength(): Int = binding!!.commentEditText.text?.length ?: 0
+
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
@@ -113,5 +159,8 @@
 
     companion object {
         private const val COMMENT_MAX_LENGTH = 255
+
+        // The length counter appears once this many characters or fewer are left.
+        private const val COUNTER_VISIBLE_REMAINING = 50
     }
 }
